The three methods that report valid ad ids (feed, interstitial and template) each build their comma-terminated string with an identical loop. The privacy policy and user agreement dialogs also repeat the same "open the URL if the resource has one, otherwise show the bundled text" logic word for word. Any fix or format tweak has to be made in several places and can drift. Fold the shared parts together so each public method only states what differs: which list, which title, which resources. Every returned string, log line and page shown must stay exactly as it is today.

The class is a flat bridge of static entry points, and most of it is thin forwarding. Two clusters are not thin. getValidFeedAdList, getValidInterstitialAdList and getValidTemplateAdList each fetch a String array from AdManager, then run the same StringBuffer loop that appends every id followed by a comma. Each then logs the buffer and returns its toString. showPrivacyPolicy and showUserAgreement each read a string resource inside their posted Runnable and test it for null or empty. They then call either WebViewActivity.showUrl or WebViewActivity.showContent with MainActivity.instance and a fixed title. The only differences are the title and the two resource ids.

The duplication matters because the list format is an implicit contract with whoever parses these strings. Every non-empty result ends with a trailing comma, and an empty array gives the empty string. Today that rule is written out three times. Only the feed method's comment spells it out, and the other two point back to it. The document-opening fallback is likewise stated once in full and once by reference to the other method. If one copy changes, the others silently disagree.

I plan two private helpers. joinAdIds takes the array and returns the joined string. It carries the loop and the comment that describes the format, so the contract lives in one place. showDocument takes a title, a URL resource id and a content resource id, and does the null-or-empty test and the showUrl or showContent choice. It is meant to be called from inside the existing Runnables, so it runs on the UI thread just as the inline code does now. Neither helper is public or marked @Keep. They are private, and only this class calls them.

I also considered a bigger step: a helper that wraps demo.MainActivity.instance.runOnUiThread around a Runnable. That boilerplate is the largest repetition in the class. But it touches twenty methods, and each posting method already reads as one obvious statement. Rewriting all of them would be a far wider change, with little gain in clarity. The list joining and the document fallback hold real logic that can drift, so those are the places worth consolidating. Merging the three getValid methods into one parameterised public method would be wrong. Callers reach each of them by name, and the feed method keeps its own type switch and overload.

The log lines need care. Each method logs with its own label and includes the joined text. Today the concatenation uses the StringBuffer, whose string form is the accumulated text. Once the helper returns a String, concatenating that String gives identical log output. The feed method's line still includes both the type and the joined ids in the same order. The return value becomes that String directly instead of calling toString on a buffer, and the content does not change.

For showDocument, the resource ids are plain ints from R.string, so passing R.string.privacy_url and R.string.privacy_content through is straightforward. The helper keeps the existing null check on the URL even though getString normally returns non-null. Dropping that check is outside this change. The titles "隐私政策" and "用户协议" are passed exactly as they appear today. The comments above each call stay: the privacy one still describes what happens when privacy_url is missing or empty, and the eula one still says it is the same fallback with its own resources. Both remain true, because the behaviour now lives in the shared helper.

Here are two examples. Suppose the fullScreenTransparent list holds the single id "5". getValidFeedAdList("fullScreenTransparent") currently builds "5," in the buffer, logs it and returns "5,". With the helper, joinAdIds returns "5,", the same text is logged and "5," is returned. Suppose instead the interstitial list is empty. The loop body never runs, so the result is "" before and after. For the privacy page with an empty privacy_url, the current code falls to the else branch and calls showContent with "隐私政策" and the privacy_content string. showDocument with those resources takes the same branch with the same arguments.

Edge cases carry over unchanged because the loop body is copied as is. A null element in the array still appends "null," since StringBuffer.append(String) does that. A null array still throws when the enhanced for loop starts, in the helper rather than inline, and the stack still runs through the same public method. No public signature, name or @Keep annotation changes. The call that checks getValidTemplateAdList for "8," and similar ones keep returning the same strings.

Nothing outside this class needs to change. AdManager, WebViewActivity and Log are called exactly as before, with the same arguments. The helpers are placed right after the last method of each group, so a reader finds them next to the code that uses them.

A test should pin down the list format for an array with several entries, with one entry and with none, for each of the three getValid methods: "a,b,", "7," and "". The existing checks already assert "5,", "7," and "8,". For the documents, a test should confirm that a non-empty URL resource leads to showUrl and an empty one leads to showContent with the matching title. That branch choice is the one piece of logic now shared between the two dialogs.

@@ -188,38 +188,39 @@
         // Only "fullScreenTransparent" uses its own list; every other type gets the regular feed list
         String[] data = type.equals("fullScreenTransparent") ? AdManager.getInstance().getValidFullScreenFeedAdList() : AdManager.getInstance().getValidFeedAdList();
         
-        // Every id is followed by a comma: ["a", "b"] gives "a,b," and an empty array gives "", so
-        // any non-empty result ends with a comma.
+        String str = joinAdIds(data);
+        Log.debug(null, "获取有效的自渲染列表=====> type: " + type + "  str: " + str);
+        return str;
+    }
+
+    @Keep
+    public static String getValidInterstitialAdList() {
+        // Same comma-terminated format as getValidFeedAdList, built from AdManager's interstitial
+        // list.
+        String[] data = AdManager.getInstance().getValidInterstitialAdList();
+        String str = joinAdIds(data);
+        Log.debug(null, "获取有效的插屏列表=====> " + str);
+        return str;
+    }
+
+    @Keep
+    public static String getValidTemplateAdList() {
+        // Template ids, in the same comma-terminated format.
+        String[] data = AdManager.getInstance().getValidTemplateAdList();
+        String str = joinAdIds(data);
+        Log.debug(null, "获取有效的模板列表=====> " + str);
+        return str;
+    }
+
+    /**
+     * Every id is followed by a comma: ["a", "b"] gives "a,b," and an empty array gives "", so
+     * any non-empty result ends with a comma.
+     */
+    private static String joinAdIds(String[] data) {
         StringBuffer str = new StringBuffer();
         for (String adId : data) {
             str.append(adId).append(",");
         }
-        Log.debug(null, "获取有效的自渲染列表=====> type: " + type + "  str: " + str);
-        return str.toString();
-    }
-
-    @Keep
-    public static String getValidInterstitialAdList() {
-        // Same comma-terminated format as getValidFeedAdList, built from AdManager's interstitial
-        // list.
-        String[] data = AdManager.getInstance().getValidInterstitialAdList();
-        StringBuffer str = new StringBuffer();
-        for (String adId : data) {
-            str.append(adId).append(",");
-        }
-        Log.debug(null, "获取有效的插屏列表=====> " + str);
-        return str.toString();
-    }
-
-    @Keep
-    public static String getValidTemplateAdList() {
-        // Template ids, in the same comma-terminated format.
-        String[] data = AdManager.getInstance().getValidTemplateAdList();
-        StringBuffer str = new StringBuffer();
-        for (String adId : data) {
-            str.append(adId).append(",");
-        }
-        Log.debug(null, "获取有效的模板列表=====> " + str);
         return str.toString();
     }
 
@@ -380,13 +381,7 @@
             public void run() {
                 // A missing or empty privacy_url resource makes the page show the bundled
                 // privacy_content text instead of loading a URL.
-                String url = demo.MainActivity.instance.getString(R.string.privacy_url);
-                boolean hasValidPrivacy = url != null && !url.isEmpty();
-                if (hasValidPrivacy) {
-                    WebViewActivity.showUrl(demo.MainActivity.instance, "隐私政策", url);
-                } else {
-                    WebViewActivity.showContent(demo.MainActivity.instance, "隐私政策", demo.MainActivity.instance.getString(R.string.privacy_content));
-                }
+                showDocument("隐私政策", R.string.privacy_url, R.string.privacy_content);
             }
         });
     }
@@ -430,15 +425,23 @@
             @Override
             public void run() {
                 // Same URL-or-text fallback as showPrivacyPolicy, using eula_url and eula_content.
-                String url = demo.MainActivity.instance.getString(R.string.eula_url);
-                boolean hasValidEula = url != null && !url.isEmpty();
-                if (hasValidEula) {
-                    WebViewActivity.showUrl(demo.MainActivity.instance,"用户协议", url);
-                } else {
-                    WebViewActivity.showContent(demo.MainActivity.instance,"用户协议", demo.MainActivity.instance.getString(R.string.eula_content));
-                }
-            }
-        });
+                showDocument("用户协议", R.string.eula_url, R.string.eula_content);
+            }
+        });
+    }
+
+    /**
+     * Opens WebViewActivity with the URL in urlRes, or with the bundled contentRes text when that
+     * URL resource is missing or empty. Callers invoke it from the UI thread.
+     */
+    private static void showDocument(String title, int urlRes, int contentRes) {
+        String url = demo.MainActivity.instance.getString(urlRes);
+        boolean hasValidUrl = url != null && !url.isEmpty();
+        if (hasValidUrl) {
+            WebViewActivity.showUrl(demo.MainActivity.instance, title, url);
+        } else {
+            WebViewActivity.showContent(demo.MainActivity.instance, title, demo.MainActivity.instance.getString(contentRes));
+        }
     }
 
 
